The notification list can show the same notification more than once. If the user scrolls while the list is reloading, for example just after returning from a detail screen, the reloaded first page is appended below the old rows instead of replacing them. Rows also repeat when new notifications arrive between two page loads, because older entries move onto the next page. A reload should always replace the list, even if the user scrolls before it finishes, and a further page should add only notifications that are not already listed. Opening a notification must work as before.

The list has two ways to receive data, and showData chooses between them by reading isRefresh at the moment an answer arrives. If the flag is set, the answer goes to adapter.replaceItems. If it is cleared, the answer goes to adapter.addItems. The flag therefore describes the most recent user action, not the request that the answer belongs to. With one request at a time the two agree, but nothing here keeps it to one request at a time.

The easiest way to break it is a scroll during a reload. Page 1 is fetched again on every resume, and the old rows probably stay on screen until the answer comes, since replaceItems is what removes them. The user can therefore reach the bottom of the old list while page 1 is still on its way. onScrolled then sets isRefresh to false without any check and asks for the next page. When page 1 arrives, showData appends it.

Here is an example with three pages on screen, ids 100 down to 41. The user comes back from a detail screen, resetPaging requests page 1, and onScrolled(3) runs before the answer. Today isRefresh becomes false and page 4 is requested as well. The answer with ids 100 to 81 is then added below id 41, which makes 80 rows, and the first 20 notifications appear twice.

The second cause needs no overlapping requests. Pages are requested by number with a size of 20, and the server probably sorts the newest notifications first. Suppose page 1 shows ids 100 to 81 and three notifications, 101 to 103, arrive before the user scrolls. Page 2 then covers ids 83 to 64. Today addItems receives all 20 of them, so 83, 82 and 81 are listed twice.

For the first cause I want to remember that page 1 has been requested and not yet answered. While that is so, onScrolled must not clear isRefresh, because that is the step that misroutes the answer. Asking for a later page at that point is also pointless, since the list it would extend is about to be replaced.

The obvious version is to ignore the scroll, but I don't want that. showData only hears about answers, so a page 1 request that fails would leave the marker set, and scrolling would load nothing until the next reload. Calling resetPaging from onScrolled avoids this: a scroll in that state starts the reload over, so it also serves as a retry. The cost is an occasional second request for page 1 on a slow connection.

That second request means page 1 can be answered twice. If isRefresh is still set when the second answer arrives, it replaces the list again with the same kind of data. If the user has already scrolled on and cleared the flag, the answer goes to the append path, where the check for known notifications removes the repeated ones. The two halves of the fix support each other here, which is a good reason to make them together.

In the first example the new behaviour is as follows. onScrolled(3) sees that page 1 is pending, calls resetPaging and returns, so page 4 is never requested. The first answer replaces the 60 old rows with ids 100 to 81, and the list holds 20 rows. A later onScrolled(1) finds nothing pending, clears isRefresh and requests page 2, as it does today.

For the second cause, I keep the set of notificationId values that the list holds. The refresh branch clears the set and fills it from the new page, and the append branch passes on only entries whose id can still be added to it. In the second example page 2 loses 83, 82 and 81, and the 17 rows from 80 to 64 are appended, giving 37 rows without a repeat. Notifications 101 to 103 appear at the next reload, which is no different from now.

The id is the right key because it identifies the notification itself. targetId would be wrong, since two notifications can probably point at the same post or course. I keep the ids in the fragment instead of reading them back from the adapter, because the only adapter calls in showData are replaceItems and addItems, and both pass through these two branches anyway.

The set has to follow the life of the view. After onDestroyView a new view probably gets a new, empty adapter, and an answer delivered to it must not be filtered against rows that no longer exist. onDestroyView currently only calls super, so it is the natural place to clear both the ids and the pending marker. Clearing them in createAdapter looks tempting, but if the base class calls that method during construction, the set would not be initialised yet.

Both requests are built the same way today: a context check, then a PageRequest with pageSize 20 and a page number. I move that into one private function, so the pending marker is updated exactly where a request is really made, before viewModel.load runs. Without a context, no request goes out and the marker stays untouched. I also set isRefresh to true in resetPaging. The superclass probably does this already, but an answer only clears the pending marker in the refresh branch, so the two must agree.

Some limits remain. A later page that was requested before a reload and answered after it is still handled as a refresh, because the answer carries no page number; that is a separate problem from scrolling during a reload. If 20 or more notifications arrive between two loads, a whole page may be filtered out and addItems gets an empty list. It still has to be checked that the scroll listener in the base class keeps firing after that, and that it takes its page count from resetPaging.

A test should pin down three sequences. First, resetPaging, then onScrolled(3), then the page 1 answer must leave only page 1 in the adapter, with no request for page 4. Second, page 1 followed by an overlapping page 2 must append only the unknown ids, in their order. Third, a page 1 that never gets an answer must be requested again on the next scroll. NotificationContainerFragment creates the fragment with the constructor that takes no arguments, and this keeps working because the new state is private and has its own initial values.

@@ -2,9 +2,10 @@
  * Shows notifications as a paged list and routes a tapped one to the screen named by its target
  * type. Loading starts in onResume rather than initView, so page 1 is fetched again each time the
  * fragment resumes, for example on return from a detail screen. onScrolled then fetches later
- * pages with isRefresh cleared, so showData appends them. A tap passes the notification id, target
- * id and target type to openNotificationTarget, which builds an intent with id extras for one of
- * seven activities.
+ * pages with isRefresh cleared, so showData appends them, leaving out notifications that the list
+ * already holds. While page 1 is still awaited, onScrolled starts the reload over instead. A tap
+ * passes the notification id, target id and target type to openNotificationTarget, which builds an
+ * intent with id extras for one of seven activities.
  */
 package app.notification
 
@@ -30,18 +31,19 @@
 
 class NotificationListFragment : SwipeListFragment<List<Notification>, Notification>() {
 
+    // Ids of the notifications now in the list, so that an appended page can leave them out.
+    private val shownIds = HashSet<Int>()
+
+    // True from the request for page 1 until showData handles an answer as a refresh.
+    private var firstPagePending = false
+
     override fun resetPaging() {
         super.resetPaging()
+        // The answer to page 1 must replace the list, whatever was loaded before.
+        isRefresh = true
         // No request is made while the fragment has no context, but super.resetPaging runs either
         // way.
-        if (context != null) {
-            val request =
-                PageRequest().apply {
-                    pageSize = 20
-                    page = 1
-                }
-            viewModel.load(request)
-        }
+        requestNotificationPage(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,26 +69,26 @@
     }
 
     override fun onScrolled(currentPage: Int) {
+        // Clearing isRefresh while page 1 is on its way would append its answer to the old rows.
+        // Starting the reload over keeps the flag set, and also retries a page 1 that failed.
+        if (firstPagePending) {
+            resetPaging()
+            return
+        }
+
         isRefresh = false
-        if (context != null) {
-            val request =
-                PageRequest().apply {
-                    pageSize = 20
-                    // The next page is currentPage + 1, so page 4 follows page 3, at the 20-item
-                    // size resetPaging uses.
-                    page = currentPage + 1
-                }
-
-            viewModel.load(request)
-        }
+        // The next page is currentPage + 1, so page 4 follows page 3.
+        requestNotificationPage(currentPage + 1)
     }
 
     override fun showData(data: List<Notification>) {
         if (isRefresh) {
+            firstPagePending = false
+
             // The !! throws if the layout has no view with this id.
             val emptyNotice: TextView = requireView().findViewById<TextView>(ViewIds.view_empty_result_notice)!!
-            // On refresh the notice is shown only for an empty first page. Later pages go straight
-            // to addItems.
+            // On refresh the notice is shown only for an empty first page. Later pages leave the
+            // notice alone.
             if (data.isEmpty()) {
                 emptyNotice.visibility = View.VISIBLE
                 emptyNotice.setText("N\u1ed9i dung tr\u1ed1ng")
@@ -94,14 +96,23 @@
                 emptyNotice.visibility = View.GONE
             }
 
+            shownIds.clear()
+            data.forEach { shownIds.add(it.notificationId) }
             adapter.replaceItems(data)
         } else {
-            adapter.addItems(data)
+            // Notifications that arrive between two loads push older ones onto the next page, so
+            // a later page can repeat some that are already listed. add returns false for those.
+            val unseen = data.filter { shownIds.add(it.notificationId) }
+            adapter.addItems(unseen)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with an empty list, so nothing counts as shown or awaited any more.
+        shownIds.clear()
+        firstPagePending = false
     }
 
     override fun onResume() {
@@ -123,6 +134,22 @@
 
     override fun createViewModel(): ListViewModel<List<Notification>> {
         return obtainViewModel(NotificationPresenter::class.java, false)
+    }
+
+    // Requests one page of 20 notifications, or nothing while the fragment has no context.
+    private fun requestNotificationPage(pageNumber: Int) {
+        if (context == null) {
+            return
+        }
+
+        // Set before the request goes out, so that even an immediate answer finds it in place.
+        firstPagePending = pageNumber == 1
+        val request =
+            PageRequest().apply {
+                pageSize = 20
+                page = pageNumber
+            }
+        viewModel.load(request)
     }
 
     // Opens the detail screen matching the notification's target type; unknown types do nothing.
